Customers have two door addresses, the original building/unit/door and a second set prefixed New, but the record only hands out the six loose strings. Every screen that shows an address glues the parts together with hyphens itself, so a record with missing parts shows "null" in the label, and each screen decides on its own what counts as a complete address. The customer record should be able to give each address as one ready label, with missing parts handled consistently. It should also be able to say whether an address is complete, and set or clear an address set as a whole.

Today the record stores Building, Unit and DoorNumber, and next to them NewBuilding, NewUnit and NewDoorNumber, each with its own plain getter and setter. Apart from the class header's summary line, the only thing the class says about how these belong together is the field comment. That comment says the first three form a hyphenated label and that the New fields are carried separately and not combined with them. Everything beyond that is left to whoever reads the fields.

The rest of the program does read them, and it does so by hand. The customer list builds its label as getBuilding() + "-" + getUnit() + "-" + getDoorNumber(). The order confirmation screens build the same shape from the New getters, and another one mixes getUnit() and getNewUnit() into its own concatenation. The edit screen decides whether a changed address exists by checking, among other things, that getNewDoorNumber() is not empty. The rule for turning three strings into one address lives in each of those places, not in the record that owns the strings.

That matters because of what the class itself guarantees about unset fields. The no-argument constructor leaves every string null until a setter fills it, and writeString and readString carry null across a Parcel unchanged. A bean that lacks a unit therefore still travels with a null Unit. Java string concatenation turns that null into the four letters "null". For a fresh bean, the hand-built label comes out as "null-null-null". With Building "3", Unit null and DoorNumber "101", it comes out as "3-null-101". Neither is something a customer-facing label should show, and nothing in the record helps the caller avoid it.

I want the record to answer three questions for each address set: what its label is, whether it is complete, and how to set or clear it in one step. The label rule is the core of it. I trim each part, treat a null or blank part as an empty slot, and always emit both hyphens. Building "3", Unit null, DoorNumber "101" then gives "3--101", not "3-null-101". A bean with all three parts unset gives an empty string rather than "--", so a label never consists of punctuation alone. Fully filled parts "3", "2", "101" give "3-2-101", which is exactly what the hand-built concatenation produces today. Callers that switch over later see no difference for complete records whose parts carry no surrounding spaces.

I considered dropping missing parts and joining only the present ones, so that "3" and "101" would give "3-101". I am not doing that, because it makes the label ambiguous: "3-101" could equally be building 3, unit 101 with no door. Keeping both hyphens in place means the position of each part can always be read from the label. That is the safer choice for something people use to find a door.

Completeness is a separate question from formatting. An address whose label is "3--101" is not empty, yet it is not usable either. So the completeness check answers true only when all three parts of the set hold non-blank text. That is stricter than an isEmpty test: a part holding only spaces counts as missing here, where an isEmpty check would accept it. I think that is the right reading for an address, since a door number of " " identifies nothing. The edit screen's check on NewDoorNumber probably wants the same answer. Moving it over is a later step and does not belong in the record.

The two sets must stay apart. The field comment already says the New fields are not combined with the original ones, and I keep that promise. The label and completeness check for the New set read only NewBuilding, NewUnit and NewDoorNumber. They never fall back to the original address when a New part is missing. Whether a screen should show the new address in preference to the old one is a display decision that the screens already make. Baking a preference into the record would hide that decision, so I leave it out.

For writing, I add a setter for each set that takes all three parts at once and stores them exactly as given, without trimming. Trimming on write would change what goes into the Parcel and what the existing single-field getters return, and callers rely on those getters. The normalisation belongs only in the derived label and the completeness check. For the New set I also add a clear operation that sets all three New fields back to null. That is the same state the no-argument constructor leaves them in, so a cleared bean is indistinguishable from one that never had a changed address. The original address stays untouched.

All of the shared logic goes into private static helpers placed before describeContents. One formats three parts, one tests three parts for completeness, and one turns a null into an empty string and otherwise trims. Both address sets run through the same helpers, so the two labels can never drift apart in how they treat blanks. The helpers are plain Java, using only String.trim and String.isEmpty, which keeps the record free of framework calls in this logic. It can therefore be exercised in an ordinary unit test without an Android runtime.

None of this touches the wire format. writeToParcel still writes the same 22 values in the same order, and the Parcel constructor still reads them back the same way. The new methods only read and write the six existing address fields and add no state. The comment above writeToParcel tells the next maintainer that a new field goes into the same place in both methods. I add a line there saying the address helpers add nothing to that list, so nobody is tempted to parcel a derived label. toString, describeContents and CREATOR stay exactly as they are.

Two comments become wrong or incomplete and have to change with this. The field comment on Building says the three parts form a label built elsewhere and that the New fields are not combined here. It should now say that each set forms its own address, name the two label methods, and keep the statement that the sets are never mixed. The class header lists what the record covers. It gains a sentence saying that each address set can be read as one label, checked for completeness and set in one call, and that this adds no fields, so the 22-field claim that follows remains true.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The list adapter, the edit screen and the confirmation screens keep compiling and keep producing exactly what they produce today, including the "null" labels, until someone moves them onto the new methods. I am deliberately not renaming or deprecating the single-part accessors, since forms fill and read the parts one by one.

A test should pin down the label rule at its edges. It should cover all three parts filled ("3", "2", "101" to "3-2-101"), a middle part null ("3", null, "101" to "3--101"), surrounding spaces (" 5 ", "1", "702" to "5-1-702"), and all parts null or blank to an empty string. For completeness, it should check that "3", " ", "101" is not complete while "3", "2", "101" is. It should also check that the New label ignores the original fields entirely: a bean with only Building, Unit and DoorNumber set still has an empty New label. After clearing the New address, all three New getters should return null while the original getters return what was set. Finally, a round trip through writeToParcel and the Parcel constructor should yield the same labels on both sides, which confirms that the helpers work purely from parcelled state.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record and lets it travel between Android components as a Parcelable. The
  * record covers identity, age, a sex code, project region, a building/unit/door address plus a
- * second set prefixed New, contact numbers, a remark and a state code. writeToParcel and the
+ * second set prefixed New, contact numbers, a remark and a state code. Each address set can be
+ * read as one hyphenated label, checked for completeness and set in one call; these helpers add
+ * no fields. writeToParcel and the
  * Parcel constructor move all 22 fields in the same fixed order, and CREATOR lets the framework
  * rebuild an instance from a Parcel. The no-argument constructor leaves ints at 0 and strings null
  * until setters fill them.
@@ -28,8 +30,10 @@
     private String RegionName;
     private String Profession;
     /**
-     * Building, Unit and DoorNumber form CustomAdapter's hyphenated label. The three New fields
-     * are carried separately and are not combined with them here.
+     * Building, Unit and DoorNumber form one door address and NewBuilding, NewUnit and
+     * NewDoorNumber a second one. getDoorAddress and getNewDoorAddress format each set on its
+     * own, and hasDoorAddress and hasNewDoorAddress check each set on its own; the two sets are
+     * never combined or used as a fallback for each other.
      */
     private String Building;
     private String Unit;
@@ -81,6 +85,32 @@
         this.DoorNumber = DoorNumber;
     }
 
+    /**
+     * Returns Building, Unit and DoorNumber as one "building-unit-door" label. Each part is
+     * trimmed and a null or blank part leaves an empty slot, so "3", null, "101" gives "3--101"
+     * and the position of every part stays readable. When all three parts are null or blank the
+     * result is an empty string instead of "--".
+     */
+    public String getDoorAddress() {
+        return formatDoorAddress(Building, Unit, DoorNumber);
+    }
+
+    /**
+     * True only when Building, Unit and DoorNumber all hold non-blank text.
+     */
+    public boolean hasDoorAddress() {
+        return isCompleteDoorAddress(Building, Unit, DoorNumber);
+    }
+
+    /**
+     * Sets Building, Unit and DoorNumber together, storing each value exactly as given.
+     */
+    public void setDoorAddress(String Building, String Unit, String DoorNumber) {
+        this.Building = Building;
+        this.Unit = Unit;
+        this.DoorNumber = DoorNumber;
+    }
+
     public String getProfession() {
         return Profession;
     }
@@ -155,6 +185,38 @@
         this.NewDoorNumber = NewDoorNumber;
     }
 
+    /**
+     * Returns NewBuilding, NewUnit and NewDoorNumber as one label, formatted by the same rules as
+     * getDoorAddress. Building, Unit and DoorNumber are never used to fill a missing part.
+     */
+    public String getNewDoorAddress() {
+        return formatDoorAddress(NewBuilding, NewUnit, NewDoorNumber);
+    }
+
+    /**
+     * True only when NewBuilding, NewUnit and NewDoorNumber all hold non-blank text.
+     */
+    public boolean hasNewDoorAddress() {
+        return isCompleteDoorAddress(NewBuilding, NewUnit, NewDoorNumber);
+    }
+
+    /**
+     * Sets NewBuilding, NewUnit and NewDoorNumber together, storing each value exactly as given.
+     */
+    public void setNewDoorAddress(String NewBuilding, String NewUnit, String NewDoorNumber) {
+        this.NewBuilding = NewBuilding;
+        this.NewUnit = NewUnit;
+        this.NewDoorNumber = NewDoorNumber;
+    }
+
+    /**
+     * Resets NewBuilding, NewUnit and NewDoorNumber to null, the state a bean built with the
+     * no-argument constructor starts in. Building, Unit and DoorNumber are left untouched.
+     */
+    public void clearNewDoorAddress() {
+        setNewDoorAddress(null, null, null);
+    }
+
     public String getCreateDateTime() {
         return CreateDateTime;
     }
@@ -225,6 +287,31 @@
 
     public void setContactSex(int ContactSex) {
         this.ContactSex = ContactSex;
+    }
+
+    /**
+     * Shared by both address sets. Parts are trimmed and a null or blank part becomes an empty
+     * slot, so the two hyphens always mark the boundaries between building, unit and door. All
+     * three parts null or blank gives an empty string.
+     */
+    private static String formatDoorAddress(String building, String unit, String doorNumber) {
+        String buildingPart = trimToEmpty(building);
+        String unitPart = trimToEmpty(unit);
+        String doorPart = trimToEmpty(doorNumber);
+        if (buildingPart.isEmpty() && unitPart.isEmpty() && doorPart.isEmpty()) {
+            return "";
+        }
+        return buildingPart + "-" + unitPart + "-" + doorPart;
+    }
+
+    private static boolean isCompleteDoorAddress(String building, String unit, String doorNumber) {
+        return !trimToEmpty(building).isEmpty()
+                && !trimToEmpty(unit).isEmpty()
+                && !trimToEmpty(doorNumber).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -239,6 +326,8 @@
         // Write order is the wire format: 22 values, ints through writeInt and strings through
         // writeString, which also accepts null. The Parcel constructor must read the same types in
         // the same order. A new field therefore goes into the same place in both methods.
+        // The door address helpers only derive from the six address fields below and add nothing
+        // to this list.
         dest.writeInt(this.SysUserID);
         dest.writeString(this.SysUserName);
         dest.writeInt(this.CustomerID);
